The chunk splitting in the natural-order comparator is harder to follow than it should be. It tracks two separate type counters and assigns them through redundant conditionals. It builds each run character by character and needs a separate final check to flush the last run. The comparison loop then mixes list traversal, casts from untyped lists and the digit-versus-text decision in one block. Please simplify this so that each piece reads plainly and the per-chunk rule sits in one place. Sorting results must stay exactly as they are today, including how nulls, leading zeros and long digit runs are handled.

Today `splitChunks` walks the string with two integer state variables, `type` and `chunkType`, where 0 means "nothing seen yet", 1 means digit and 2 means non-digit. The branch that sets `type` guards each assignment with `if (type != 1)` and `if (type != 2)`. Those guards do nothing, because assigning the same value again has no effect. When `type` differs from `chunkType`, the current `StringBuilder` contents are pushed to the list, unless `chunkType` is still 0, and the builder is cleared. After the loop, a separate `if (type != 0)` flushes whatever is left. The result is correct, but the same idea is spread over three sentinel values, a builder and two flush sites.

The underlying rule is much simpler. A chunk ends wherever the digit-ness of the current character differs from the digit-ness of the chunk's first character, or at the end of the string. I can express that directly by keeping a `start` index. I loop `index` from 1 up to and including the length. Whenever `index == sz` or `isDigit(str.charAt(index)) != isDigit(str.charAt(start))`, I add `str.substring(start, index)` and move `start` to `index`. The short-circuit on `index == sz` keeps `charAt` from reading past the end. Because a boundary is only recorded at an index strictly greater than `start`, no chunk is ever empty.

The empty-string case needs care, because the Javadoc promises an empty list. With `sz` equal to 0, the loop condition `1 <= 0` is false on entry, so nothing is added and the empty list comes back. That matches the current behaviour, where `type` stays 0 and the final flush is skipped. For a single character such as "7", the loop runs once with `index == sz` and adds "7". That also matches.

To check the new splitter against the old, take "a12b". Under the present lines, 'a' sets type 2 and appends. '1' switches to type 1, so "a" is flushed. '2' appends. 'b' switches to type 2 and flushes "12". The final check flushes "b", giving ["a", "12", "b"]. Under the new lines, index 1 sees '1' against 'a' and adds "a". Index 2 sees '2' against '1' with no boundary. Index 3 sees 'b' against '1' and adds "12". Index 4 equals the length and adds "b". The output is identical. "File2.txt" likewise yields ["File", "2", ".txt"] both ways, as the comment in `compare` describes.

The second awkwardness is in `compare`. The lists are raw `ArrayList`, so every element has to be cast to `String`. The loop body also carries the numeric-versus-collator decision inline, along with pre-declared `c1`, `c2` and `result` variables. I want to pull the per-chunk rule into a private `compareChunks(String, String)`. That method returns the `BigInteger` comparison when both chunks start with a digit and the collator's answer otherwise. The loop then only fetches pairs and stops at the first non-zero result. I am moving the existing comment about `BigInteger`, leading zeros and mixed digit/text runs together with that rule, so it still sits next to the code it describes.

Having `splitChunks` return `List<String>` built as an `ArrayList<String>` removes the casts. It needs an import of `java.util.List`. `splitChunks` is private, so changing its return type touches nothing outside the class. I am deliberately leaving the class declaration as raw `Comparator` and `compare(Object, Object)` unchanged. Callers hold a `NaturalOrderComparator` field and pass it into a row sorter, probably where an untyped comparator is expected. Narrowing the type parameter could break those call sites or change which values they may pass.

I also considered replacing the `BigInteger` comparison with a cheaper approach: strip leading zeros, compare lengths, then compare strings. That would give the same sign, but `String.compareTo` returns character differences rather than -1, 0 or 1, so the magnitude of results would change. I am not folding that into a simplification whose promise is identical results. The `BigInteger` path stays as it is.

Nothing else in the flow moves. The null handling at the top of `compare` is untouched. The final `chunks1.size() - chunks2.size()` is untouched, so "File" still sorts before "File2". `isDigit` remains ASCII-only. A check like "x10" against "x9" splits into ["x", "10"] and ["x", "9"]. The collator returns 0 for "x", then `compareChunks` compares `BigInteger` 10 with 9 and returns 1, exactly as the inline code does today. "007" against "7" still gives 0 from `BigInteger`, and the equal chunk counts make the overall result 0.

A test should pin down the splitter's boundary behaviour through `compare`, since the splitter is private. It should cover the empty string against a non-empty one (0 chunks against 1, returning -1). It should also cover a string that starts with digits, such as "12ab" against "12ac", and a string that ends with a digit run, which exercises the `index == sz` flush. Digit runs longer than a long, leading-zero equality and mixed digit/text chunk pairs such as "a" against "1" should keep returning the same values they return now.

The constructor's collator setup is outside this concern and stays as it is. With `splitChunks`, the new helper and the tightened loop, the class reads as three small steps: split the strings, compare chunk by chunk, fall back to chunk count.

@@ -5,6 +5,7 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sorts strings according to their natural order:
@@ -38,43 +39,17 @@
   * Splits the string into maximal runs of digits and non-digits: "a12b" gives ["a", "12", "b"]. An
   * empty string gives an empty list, so no chunk is ever empty.
   */
- private static ArrayList splitChunks(String str) {
-  int type, chunkType, index, sz;
-  char c;
-  StringBuilder sb = new StringBuilder();
-  ArrayList list = new ArrayList();
+ private static List<String> splitChunks(String str) {
+  List<String> list = new ArrayList<String>();
+  int sz = str.length();
+  int start = 0;
 
-  type = 0;
-  chunkType = 0;
-  sz = str.length();
-
-  for (index = 0; index < sz; ++index) {
-   c = str.charAt(index);
-
-   if (isDigit(c)) {
-    if (type != 1) {
-     type = 1;
-    }
-   } else { // !isDigit(c)
-    if (type != 2) {
-     type = 2;
-    }
+  // A chunk ends where digit-ness changes from the chunk's first character, or at the end.
+  for (int index = 1; index <= sz; ++index) {
+   if (index == sz || isDigit(str.charAt(index)) != isDigit(str.charAt(start))) {
+    list.add(str.substring(start, index));
+    start = index;
    }
-
-   if (type != chunkType) {
-    if (chunkType != 0) {
-     list.add(sb.toString());
-     sb.setLength(0);
-    }
-
-    chunkType = type;
-   }
-
-   sb.append(c);
-  }
-
-  if (type != 0) {
-   list.add(sb.toString());
   }
 
   return list;
@@ -83,6 +58,19 @@
  private static boolean isDigit(char c) {
   // Only ASCII '0' to '9' count as digits.
   return (c > '/' && c < ':');
+ }
+
+ /**
+  * Compares two non-empty chunks: two digit runs by numeric value, anything else with the collator.
+  */
+ private int compareChunks(String c1, String c2) {
+  // BigInteger keeps long digit runs from overflowing. Leading zeros do not matter, so "007"
+  // equals "7". A digit run against a text run goes to the collator.
+  if (isDigit(c1.charAt(0)) && isDigit(c2.charAt(0))) {
+   return (new BigInteger(c1)).compareTo(new BigInteger(c2));
+  }
+
+  return collator.compare(c1, c2);
  }
 
  // [Comparator]
@@ -103,24 +91,12 @@
    * split into ["File", "2", ".txt"] as numbers are considered to be
    * in a separate category from non-number characters.)
    */
-  ArrayList chunks1 = splitChunks(s1);
-  ArrayList chunks2 = splitChunks(s2);
-
-  String c1, c2;
+  List<String> chunks1 = splitChunks(s1);
+  List<String> chunks2 = splitChunks(s2);
   int minSz = Math.min(chunks1.size(), chunks2.size());
-  int result;
 
   for (int i = 0; i < minSz; ++i) {
-   c1 = (String) chunks1.get(i);
-   c2 = (String) chunks2.get(i);
-
-   // BigInteger keeps long digit runs from overflowing. Leading zeros do not matter, so "007"
-   // equals "7". A digit run against a text run goes to the collator.
-   if (isDigit(c1.charAt(0)) && isDigit(c2.charAt(0))) {
-    result = (new BigInteger(c1)).compareTo(new BigInteger(c2));
-   } else {
-    result = collator.compare(c1, c2);
-   }
+   int result = compareChunks(chunks1.get(i), chunks2.get(i));
 
    if (result != 0) {
     return result;
